The shop detail header shows the shop's name and its location label, and offers the phone number only behind an icon. None of the three can be copied, so a visitor who wants to send them to a friend has to retype them. Let people press and hold the name, the location label or the phone icon to copy that text, with a short confirmation. Holding the phone icon must then no longer also count as a tap. Ordinary taps stay as they are, and a header reused for another shop must never copy the previous shop's text.

The header puts three pieces of shop text within reach, and they are the ones a visitor most likely wants to pass on. The name goes into tvTitleName with a plain setText, the location label goes into vLocationTitle the same way, and the phone number sits behind ivTel, which is an ImageView. The code that binds these views sets up no way to get the text out. For the phone it is worst, because this icon has no text on it to read or retype.

The need is a gesture that carries the text to the clipboard. Press and hold suits it, because it is the platform's usual gesture for copying and leaves the tap free. The phone icon already has a tap handler through CustomClickListener, and I don't want to touch that. A separate copy button would need new layout elements, which is more than this calls for.

I considered making the two text views selectable through the platform's own setting. That would bring selection handles and a floating menu into a header that probably scrolls inside a list, and it would do nothing for the phone number, since an icon has no text to select. One shared gesture for all three is more consistent, and it copies the whole value without asking the user to drag handles over a short string.

So I want one small helper, bindLongPressCopy, that takes a view, the text to copy and a short label for it. A second one, copyToClipboard, does the clipboard work and confirms it. The three call sites then differ only in view, text and label. The label serves both as the clip's description and in the message, so the phone icon confirms with 已复制电话号码 and the name with 已复制店名.

Reuse is the main edge case. The holder can be bound again with other data, and the name view is written on every bind whatever the value is. If the first shop is called "Tea House" and the second has an empty name, a helper that simply returned on empty text would leave the old listener in place, and holding the blank title would copy "Tea House". The empty branch therefore has to clear the listener, not skip the work.

Clearing needs some care. On Android, setOnLongClickListener switches long clicks on for the view even when it is given null. Passing null alone would leave a view that still claims to react to a long press and does nothing. I call setLongClickable(false) after it, in that order. A later bind with real text goes through setOnLongClickListener again, which turns the flag back on, so nothing else has to restore it.

The label and the phone icon need no separate clearing. Both are bound in the branch that makes the view visible, and the other branch sets it to GONE, so a leftover listener there cannot be reached by touch. When the view comes back, the same branch installs a fresh listener with the new text. The name has no such branch, which is why it relies on the helper's handling of empty text.

The phone icon changes in one way a user can notice. Today it has only a tap listener, and on Android a long hold without a long-press listener still ends in a click when the finger lifts, so a held icon behaves like a tapped one. The new listener returns true, which consumes the press and suppresses that click. That is what I want, since copying a number should not also set off the tap action. A short tap still reaches the existing handler.

Take a shop named "Tea House" with label "L2-15" and phone "0755-1234". At present, holding the name or the label leaves the clipboard alone, and holding the icon runs the tap handler on release. With the new listeners, the same three presses put "Tea House", "L2-15" and "0755-1234" on the clipboard. The text is captured at bind time, so it is always the value that was just bound to that view.

Confirmation depends on the system version. From API level 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only below 33 and write the level as a number, because I would have to check whether the project compiles against an SDK that has the named constant. If getSystemService gives no clipboard manager, the helper returns early and never claims a copy that did not happen.

Two things I leave alone on purpose. I send no EventTracker event for a copy, because new event names probably have to be agreed with whoever reads those reports; the comment at the top of the class should say so, since it describes what clicks send. I also add no constructor argument or switch: the holder is created with a parent, a layout and a callback, and that keeps working unchanged. One check remains: a long-clickable text view takes the touch itself, so the layout should not depend on a parent handling taps on the name or label.

A test should bind a shop with all three values, long-press each view and compare the clipboard with the bound text. For the phone icon it should also confirm that a real press held past the long-press timeout does not trigger the tap handler, while a short tap still does. The rebind case matters most: after binding "Tea House" and then a shop with an empty name, the title must not be long-clickable. Binding a third shop with a name must make it copy that third name.

@@ -5,16 +5,22 @@
  * stores the data in mShopDetailResultData, which several click handlers read at click time, and
  * then calls the binders in a fixed order. bindScore reads the visibility that bindPayTypes leaves
  * on vgPayScoreContainer. Most binders reset visibility first, because the holder can be rebound
- * with other data. Clicks open dialogs, galleries or the map and send EventTracker events.
+ * with other data. Clicks open dialogs, galleries or the map and send EventTracker events. Long
+ * presses on the name, the location label and the phone icon copy their text and send no event.
  */
 package com.cysalix.mixc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalix.lib.common.recyclerview.adapter.holder.BaseRecyclerViewHolder;
 import com.cysalix.lib.utils.ResourceUtils;
@@ -135,6 +141,9 @@
         TextView tvTitleName = $(R.id.tv_title);
 
         tvTitleName.setText(data.getShopName());
+        // The name view is always shown, so an empty name has to clear the previous shop's copy
+        // listener. bindLongPressCopy does that.
+        bindLongPressCopy(tvTitleName, data.getShopName(), "店名");
         // The title entry to the intro needs non-empty description text.
         boolean hasIntro = data.getImageTextDescription() != null
                 && !TextUtils.isEmpty(data.getImageTextDescription().getText());
@@ -399,12 +408,16 @@
         } else {
             vLocationTitle.setVisibility(View.VISIBLE);
             vLocationTitle.setText(data.getShopLabel());
+            bindLongPressCopy(vLocationTitle, data.getShopLabel(), "位置");
         }
 
         if (TextUtils.isEmpty(data.getShopPhoneNumber())) {
             ivTel.setVisibility(View.GONE);
         } else {
             ivTel.setVisibility(View.VISIBLE);
+            // The number itself is not shown on the icon, so a long press is the way to copy it.
+            // The long press is consumed and does not trigger the click below.
+            bindLongPressCopy(ivTel, data.getShopPhoneNumber(), "电话号码");
             ivTel.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -577,6 +590,48 @@
     }
 
     /**
+     * 绑定长按复制，text为空时取消长按
+     *
+     * @param view  响应长按的控件
+     * @param text  要复制的文本
+     * @param label 文本名称，用于剪贴板描述和提示
+     */
+    private void bindLongPressCopy(View view, final CharSequence text, final String label) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener turns long clicks on even for null, so they are turned off
+            // after it. A rebind with empty text then keeps nothing of the previous shop.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, label);
+                // Consumes the press, so no click follows when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(CharSequence text, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 (Android 13) on, the system shows its own preview of the copied text,
+        // so the toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 展示店铺介绍Dialog
      */
     public final void showShopIntro() {
